Every number in an activity record, such as the capacity, joined count, comment and view counts, and the coordinates, is held as text. Any screen that wants to compare counts, show how many places are left, or decide whether a map can be drawn must parse these strings itself. A plain parse throws on the empty string, which is the default of every field. The record should offer safe numeric readings of these values, plus places left, a full check and a usable-location check. The string fields, the JSON mapping and the parcel layout must stay as they are.

The class is a flat holder of twenty public fields. It is filled either by JsonUtil.getGood from the JSON text of a server object or by CREATOR reading a Parcel in the order that writeToParcel writes. Apart from sex, which is an int, every value is a String whose default is "". That includes the ones that are plainly numbers: person_total, join_total, comment_total and view_total, and latitude and longitude.

Keeping them as strings makes sense for transport. The JSON maps straight onto the fields and the parcel moves them with writeString and readString. Callers then read them in two ways. The detail screen passes act.person_total and act.fee on through an intent, and it sets view_total, join_total and comment_total directly as text. Nothing in the record helps with a numeric question. A caller that wants "how many places are left" or "is there a position to show" has to call Integer.parseInt or Double.parseDouble. Both throw on the "" default and on a null that the JSON mapping may leave behind when the server sends null. That is the gap. The record knows its own semantics best, so those readings belong here, with one consistent rule for blank and malformed values.

I do not want to change the field types. Turning person_total into an int would alter what JsonUtil.getGood builds. It would also change the parcel from writeString to writeInt at that position, and break every caller that calls setText with the field. The work therefore adds read-only derived values on top of the existing strings. None of the twenty fields, CREATOR or writeToParcel changes in behaviour.

One naming concern shapes the new methods. JsonUtil probably maps by reflection, and several common JSON libraries treat getX and isX methods as bean properties. Methods named getPersonTotal or isFull could then surface as extra properties, or be read as accessors for fields that do not exist, if an ActInfo is ever serialised. To stay clear of that, I name them personCount, joinCount, commentCount, viewCount, remainingPlaces, noPlacesLeft, latitudeDegrees, longitudeDegrees and hasLocation. None of these carries a get or is prefix.

For counts, the rule is simple. Null, blank, or anything Integer.parseInt rejects gives 0, and a negative number is clamped to 0. The helper trims first, so " 12 " reads as 12. A decimal such as "12.5" is not a whole count and gives 0 rather than a guessed rounding. That matches what a blank field already means.

Capacity needs one extra decision. A person_total of "" or "0" most likely means no fixed limit rather than zero places. So remainingPlaces returns -1 whenever personCount is not positive, and noPlacesLeft is true only when a positive capacity exists and remainingPlaces is exactly 0. When a capacity is set, the result is Math.max(0, total - joined), so an over-subscribed activity reports 0 instead of a negative number.

Take person_total "20" and join_total "23". Today a caller doing the subtraction itself gets -3, and would throw first if either field were blank. With the new methods, personCount is 20, joinCount is 23, remainingPlaces is 0 and noPlacesLeft is true. With person_total "" and join_total "5", the caller's parseInt throws today. The new methods give personCount 0, remainingPlaces -1 and noPlacesLeft false.

Coordinates work differently, because 0 is a real latitude and cannot stand for "missing". latitudeDegrees and longitudeDegrees return Double.NaN for null, blank or unparsable text. hasLocation is true only when both values parse, the latitude's magnitude is at most 90 and the longitude's at most 180, and the pair is not exactly 0,0. That pair is the usual shape of an unset position sent as numbers. The range check also rejects "Infinity", which Double.parseDouble accepts, so Double.isInfinite is not needed. That avoids Double.isFinite, which older Android levels lack.

With latitude "31.2304" and longitude "121.4737", hasLocation is true and the degrees come back as those doubles. With both at their "" default, each reads NaN and hasLocation is false. With "0" and "0", both parse but the pair is rejected. With "95" and "10", the latitude is out of range and the answer is false.

The parsing lives in two private static helpers at the end of the class, parseCount and parseCoordinate. Each public method is then a single call, and the blank and error policy sits in one place. They catch only NumberFormatException. Null is tested before trimming, because these helpers are the one spot where a missing value would otherwise throw. The public methods take no arguments and read the current field values on every call, so a field changed after construction is reflected at once. Nothing is cached that could drift from the strings.

Comments need matching updates. The header gains a sentence saying that numeric readings exist and are derived. Short notes above latitude and person_total say that those fields are numbers held as text, and point to the readers. The comment in writeToParcel about keeping the two methods in step stays true. I extend it to say that the derived values are computed from the strings and add nothing to the parcel, so nobody later thinks they need writing.

A test should pin down the following. personCount gives 0 for "", null, "abc", "12.5" and "-4", and 12 for " 12 ". remainingPlaces gives -1 for a capacity of "" or "0", 0 for capacity "20" with "23" joined, and 5 for "20" with "15". noPlacesLeft is false for an unlimited capacity. hasLocation is false for blanks, for 0,0, for an out-of-range latitude and for "Infinity", and true for an ordinary pair. A round trip through writeToParcel and createFromParcel should still give equal field strings and therefore equal derived values.

@@ -3,7 +3,9 @@
  * JsonUtil.getGood or from an Android Parcel. Every field starts with a non-null default: empty
  * strings, and 0 for sex. writeToParcel and CREATOR.createFromParcel move the same twenty fields
  * in one fixed order, and that shared order is what lets a parcel written by one be read by the
- * other.
+ * other. Counts and coordinates stay strings for both layouts; the count, place and location
+ * methods only read them as numbers, treating blank or malformed text as absent rather than
+ * throwing.
  */
 package com.zensatix.model;
 
@@ -25,10 +27,12 @@
 	public String act_pic = "";
 	public String shop_name = "";
 	public String address = "";
+	// Decimal degrees as text; latitudeDegrees, longitudeDegrees and hasLocation read them.
 	public String latitude = "";
 	public String longitude = "";
 	public String tags = "";
 	public String act_time = "";
+	// Whole-number counts as text; the *Count methods read them, with 0 for blank or malformed.
 	public String person_total = "";
 	public String join_total = "";
 	public String comment_total = "";
@@ -42,6 +46,66 @@
 	 */
 	public static ActInfo setAct(JSONObject object) {
 		return JsonUtil.getGood(object.toString(), ActInfo.class);
+	}
+
+	/** Capacity of the activity, or 0 when person_total is blank, malformed or negative. */
+	public int personCount() {
+		return parseCount(person_total);
+	}
+
+	public int joinCount() {
+		return parseCount(join_total);
+	}
+
+	public int commentCount() {
+		return parseCount(comment_total);
+	}
+
+	public int viewCount() {
+		return parseCount(view_total);
+	}
+
+	/**
+	 * Places still open, or -1 when the activity sets no positive capacity. With a capacity the
+	 * result never drops below zero, even when join_total already exceeds it.
+	 */
+	public int remainingPlaces() {
+		int total = personCount();
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(0, total - joinCount());
+	}
+
+	/** True only when a positive capacity is set and no place is left. */
+	public boolean noPlacesLeft() {
+		return remainingPlaces() == 0;
+	}
+
+	/** Latitude in degrees, or Double.NaN when latitude is blank or not a number. */
+	public double latitudeDegrees() {
+		return parseCoordinate(latitude);
+	}
+
+	/** Longitude in degrees, or Double.NaN when longitude is blank or not a number. */
+	public double longitudeDegrees() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True when both coordinates parse, lie within their valid ranges and are not the 0,0 pair
+	 * that an unset position usually arrives as.
+	 */
+	public boolean hasLocation() {
+		double lat = latitudeDegrees();
+		double lng = longitudeDegrees();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 
 	public static final Parcelable.Creator<ActInfo> CREATOR = new Parcelable.Creator<ActInfo>() {
@@ -89,7 +153,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// This write order is the layout that CREATOR reads back, so any field added or removed
-		// must change both methods at the same position.
+		// must change both methods at the same position. The numeric readings are derived from
+		// these strings on demand and add nothing to the layout.
 		parcel.writeString(aid);
 		parcel.writeString(uid);
 		parcel.writeInt(sex);
@@ -111,4 +176,26 @@
 		parcel.writeString(fee);
 		parcel.writeString(intro);
 	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
